The details of a validated account are passed on exactly as the service sends them. If a name or the bank arrives padded or with repeated spaces, those spaces end up in the account data. There is also no single owner name to show, so a screen has to join three strings and leaves a stray space when the second last name is blank. Callers should be able to get the owner's full name as one clean line, and to ask for cleaned names and bank when building the account data. Bank id, type codes and account number stay untouched, and existing calls keep their current result.

BATransferValidateAccountResponse holds the owner as three separate strings, name, lastName and secondLastName, next to bank and three code-like values. toAccountData copies all seven into BATransferAccountData and adds the account number that the caller passes. No step looks at the content of the strings, so whatever spacing the service sends is the spacing that the account data gets.

That matters because these four texts are meant for people to read. The user checks the owner and the bank before trusting the account, and goToAllReadyFragment already receives the response together with the account number. Whether the service really pads its values has to be checked against real responses, but nothing in the copy protects against it. The missing full name is a need in any case, because a plain join of three strings goes wrong as soon as one of them is blank.

Take name = "ANA  MARIA ", lastName = "LOPEZ", secondLastName = "" and bank = "BANCO ". Under the present lines, toAccountData("123") passes on "ANA  MARIA " and "BANCO " with their spaces. A screen that joins the three name parts with a space shows two spaces in the middle of the given name, two before LOPEZ and one at the end. Under the new lines, fullName is "ANA MARIA LOPEZ". toAccountData("123", tidyText = true) passes on name "ANA MARIA" and bank "BANCO", while toAccountData("123") still gives what it gives today.

I could clean the strings always, inside toAccountData, and save the parameter. That would silently change the result for every existing caller, and some code may compare or send back the name as it was received. A tidyText parameter that defaults to false leaves that choice with the caller. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument form for any Java caller.

The cleaning itself belongs on the response, so I put it in withTidyText, which returns a copy with the four readable texts cleaned. toAccountData then only has to choose its source, either that copy or the receiver, and the field mapping exists once. A screen that shows the response directly can call withTidyText without building the account data. Both withTidyText and fullName go through one private helper, tidySpaces, so the two cannot disagree about what clean means.

bankId, accountType and cardType stay out of the cleaning. They look like codes that other code probably compares or returns to the service, and changing them could break a match without anyone noticing. The account number is also passed through exactly as given, since it is the number that was validated. The KDoc of both functions states these limits, so that tidyText is not read as cleaning everything.

fullName is a property with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the primary constructor keeps its seven parameters. The seven strings in the Parcel are therefore unaffected as well. Blank parts are dropped after the cleaning, so a second last name made only of spaces is treated like an empty one. If all three parts are blank, fullName is an empty string, and the screen has to decide what to show then.

One edge case comes from Gson rather than from the Kotlin types. Gson can create the object without calling the constructor, so a key that the service omits leaves null in a property declared as String. The second last name is the likeliest one to be absent, so fullName uses listOfNotNull and skips such a part. I do not extend that to withTidyText, because it builds a new response whose parameters are non-null, and it throws for a null text. A caller who sets tidyText therefore needs all four texts to be present.

Tests should first pin the default: with padded input, toAccountData with one argument returns every string unchanged. With tidyText set to true, the names and the bank come back trimmed with single spaces, while a padded bankId, accountType, cardType and account keep their spaces. For fullName I want cases with three filled parts, an empty second last name, a second last name of only spaces, and a response that Gson parses from JSON without the apMat key. A last check is that withTidyText leaves the response it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the owner and bank details returned for a validated account. It is Parcelable so it can be
  * put in a Bundle, and toAccountData copies it, together with the account number, into
- * BATransferAccountData.
+ * BATransferAccountData. The strings are kept as the service sent them; fullName and withTidyText
+ * give them without padding or repeated spaces.
  */
 package com.dradatro.batransferbazmodule.newaccount.data
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.dradatro.batransferbazmodule.common.BATransferAccountData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Removes the spaces at both ends and turns each run of whitespace inside into one space.
+ */
+private fun String.tidySpaces() = trim().replace(Regex("\\s+"), " ")
 
 data class BATransferValidateAccountResponse(
     @SerializedName("nombre") val name: String,
@@ -19,6 +25,16 @@
     @SerializedName("tipoCTa") val accountType: String,
     @SerializedName("tipoTar") val cardType: String,
 ) : Parcelable {
+    /**
+     * The owner's name and both last names in one line, ready to show. Blank parts are left out,
+     * and so are parts that Gson left null because the service omitted them.
+     */
+    val fullName: String
+        get() = listOfNotNull(name, lastName, secondLastName)
+            .map { it.tidySpaces() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     /**
      * Reads the seven strings in the same order that writeToParcel writes them, so a reorder in
      * one place must be matched in the other. A null string makes the !! check throw.
@@ -50,6 +66,17 @@
     }
 
     /**
+     * Returns a copy whose names and bank have no padding or repeated spaces. The bank id and the
+     * type codes are kept as received, because other code may compare them.
+     */
+    fun withTidyText() = copy(
+        name = name.tidySpaces(),
+        lastName = lastName.tidySpaces(),
+        secondLastName = secondLastName.tidySpaces(),
+        bank = bank.tidySpaces(),
+    )
+
+    /**
      * Android's Parcelable machinery looks up this companion by the name CREATOR. newArray returns
      * null slots that the caller fills.
      */
@@ -66,14 +93,23 @@
 
 /**
  * The response carries no account number, so the caller passes the number that was validated.
+ * With tidyText the names and the bank are cleaned by withTidyText; otherwise they are copied as
+ * received. The account number is never changed.
  */
-fun BATransferValidateAccountResponse.toAccountData(account: String) = BATransferAccountData(
-    name = name,
-    lastName = lastName,
-    secondLastName = secondLastName,
-    bank = bank,
-    bankId = bankId,
-    accountType = accountType,
-    cardType = cardType,
-    account = account,
-)
+@JvmOverloads
+fun BATransferValidateAccountResponse.toAccountData(
+    account: String,
+    tidyText: Boolean = false,
+): BATransferAccountData {
+    val source = if (tidyText) withTidyText() else this
+    return BATransferAccountData(
+        name = source.name,
+        lastName = source.lastName,
+        secondLastName = source.secondLastName,
+        bank = source.bank,
+        bankId = source.bankId,
+        accountType = source.accountType,
+        cardType = source.cardType,
+        account = account,
+    )
+}
